The REST call helper only knows GET and POST, so any service endpoint that expects PUT or DELETE cannot be reached through it. Callers need `RequestMethod.PUT`, which sends the parameters as a JSON body the same way POST does, and `RequestMethod.DELETE`, which sends no body the same way GET does. A 204 No Content reply, the usual answer to such calls, should also count as a successful result with nothing to parse. Today a 204 is reported as a failure even though the server accepted the call. Existing GET and POST calls must otherwise behave exactly as they do now.

The handler builds an `HttpURLConnection` against `baseServiceUrl + url` and sets the timeouts and the JSON content type. It then switches on the `RequestMethod` enum, which has exactly two values, `GET` and `POST`. For `GET` it only sets the method name. For `POST` it sets the method and, when `params` is not null, writes the Gson-serialised parameters as the body. It uses `setDoOutput(true)` and `setFixedLengthStreamingMode`, and the body is written through a buffered stream that is flushed and closed. There is no way to ask for any other verb, so a service that models updates as PUT or removals as DELETE is out of reach for every caller in the app.

Every caller I know of passes `RequestMethod.POST`. That includes the registration, message, pump, quarry and ready-mix lookups, plus three update calls that pass a null return type. None of them uses GET or relies on the enum having only two members. Appending `PUT` and `DELETE` after the existing values therefore breaks no switch or comparison elsewhere, and the ordinals of `GET` and `POST` stay where they are.

PUT needs the same body handling as POST: same serialiser, same charset behaviour, same fixed-length streaming. I could copy the block into a second case, but that leaves two copies of code whose comments already warn about a subtle charset mismatch. I would rather move the body writing into one private method that takes the connection and the parameters, and call it from both the `POST` and `PUT` cases. The method keeps the `params != null` guard, the `getBytes()` call with its existing comment, and the fixed-length comment word for word. POST traffic then produces exactly the bytes and headers it produces now. The charset question stays out of this change. Fixing it would alter what goes on the wire for current POST calls, and that is a separate decision.

The helper has to declare `throws IOException`, because `getOutputStream` and `write` throw it. That is fine. Inside the try block those exceptions still reach the same catches. A `SocketTimeoutException` while connecting to send the body still produces "A time out occurred.", and any other `IOException` still produces "A communication problem occurred." Moving the code into a method changes nothing about which message the caller gets.

DELETE gets its own case that only sets the method name, like GET. I am deliberately not sending a body with DELETE. Many servers and proxies ignore or reject one, and some `HttpURLConnection` implementations refuse output for DELETE altogether. If `setDoOutput(true)` were called there, the call could fail before it ever reaches the server. Treating `params` as ignored for DELETE matches what already happens for GET, where a non-null `params` is silently dropped. The Javadoc will say so plainly, so nobody expects a DELETE to carry data. `HttpURLConnection.setRequestMethod` accepts both "PUT" and "DELETE", so neither case needs anything beyond the method string.

The second part is the status handling. Today the code treats only `statusCode == 200` as success, and its comment says so: other 2xx codes take the error path. With PUT and DELETE in play that becomes a real problem, because 204 No Content is the normal reply to both. Under the present lines, a 204 goes into the `else` branch. `ResultSuccessful` is set to false, and `getErrorStream()` is consulted. For a 204 that is probably null, so `ErrorMessage` becomes the empty string. The caller sees a failed result with no explanation even though the server did what was asked.

I am adding 204 as a second success case rather than widening the test to all of 200–299. A 201 or 202 may carry a body in a shape the caller did not expect. Parsing it into `returnType` could raise a Gson error and turn a success into "An error occurred." A 204 by definition has no body, so the new branch sets `ResultSuccessful = true` and reads nothing. `ReturnObject` stays null even if a `returnType` was passed. That is the honest answer, because there is nothing to parse. Trying to read the input stream for a 204 would at best yield an empty string, and `gson.fromJson` of an empty string yields null anyway. Skipping the read avoids that pointless round trip.

This status change is visible to existing POST callers, which is why the task names it. If one of the update endpoints that passes a null return type answers a POST with 204, the result flips from unsuccessful to successful. Take "/api/QuarryMinder/UpdateDelivery" with a null return type and a 204 reply. Today the result is `StatusCode` "204", `ResultSuccessful` false, `ErrorMessage` "" and `CallSuccessful` true. With the new branch it is `StatusCode` "204", `ResultSuccessful` true and `CallSuccessful` true, and `ErrorMessage` is not assigned by the handler at all. A 200 reply to the same call is unchanged: `ResultSuccessful` true, no body read because the return type is null. Any status outside 200 and 204, such as 400 or 500, still goes through the error-stream branch exactly as before.

A second example covers the new verb. A PUT with a non-null parameter object is serialised with `new Gson().toJson(params)`. The body is sent with a Content-Length equal to the byte count and the method line "PUT". If the server answers 200 with a JSON body and the caller passes a type, that body is parsed with the same date format as today. If it answers 204, the caller gets a successful result with a null `ReturnObject`. A DELETE with any `params` sends just the request line and headers. Its reply follows the same 200, 204 or error rules.

One edge case I am keeping consistent rather than fixing: a PUT with null `params` sends no body and sets no Content-Length, which is exactly what POST with null `params` does now. A strict server might answer 411 Length Required. If that turns out to matter, it should be handled for POST and PUT together, not just for the new verb.

Several comments become false or incomplete and have to change with the code. The file header says "POST parameters are sent as a Gson-serialised body" and mentions only the 200 case. It will now list the four verbs, say which ones send a body, and state that 204 is success without parsing. The Javadoc on `makeRestServiceCall` only mentions `url`, `returnType` and the 200 body. It gains a sentence on how `params` is used per method and one on 204. The comment above the status check, which says only 200 counts as success, is rewritten to name 204 and to keep the note that other 2xx codes still take the error path. The comment beside `CallSuccessful = true` says `ResultSuccessful` tells whether the status was 200. It has to say 200 or 204.

The catch blocks, the `finally` that disconnects, the timeouts, the content type header and `getTextFromInputStream` are all left as they are. Their behaviour does not depend on the method, and nothing in this feature needs them to change.

For tests, a local HTTP server stub is the practical approach. One test should confirm that a PUT arrives with method "PUT", the same JSON body bytes and the same Content-Length that a POST of the same object produces. One should confirm that a DELETE arrives with no body even when `params` is non-null. A 204 reply should give `ResultSuccessful` true and a null `ReturnObject` with and without a `returnType`. A 200 reply to POST should still be parsed into the requested type. A 201 reply should still give `ResultSuccessful` false, which pins the decision not to widen success beyond 200 and 204.

@@ -1,8 +1,10 @@
 /*
  * Makes one JSON HTTP call against a base URL and reports how it went in a RestWebServiceResult
- * rather than throwing. POST parameters are sent as a Gson-serialised body. A 200 response body is
- * parsed into the requested type, and other statuses keep the error body as text. Every failure is
- * caught and turned into a message, and the connection is disconnected in all cases.
+ * rather than throwing. GET, POST, PUT and DELETE are supported. POST and PUT parameters are sent
+ * as a Gson-serialised body, while GET and DELETE send no body. A 200 response body is parsed into
+ * the requested type, a 204 response counts as success with nothing to parse, and other statuses
+ * keep the error body as text. Every failure is caught and turned into a message, and the
+ * connection is disconnected in all cases.
  */
 package com.telmevik.mindermobile.core;
 
@@ -28,7 +30,7 @@
 	private String baseServiceUrl;
 
 	public enum RequestMethod {
-		GET, POST
+		GET, POST, PUT, DELETE
 	}
 
 	public RestWebServiceHandler(String baseServiceUrl) {
@@ -37,6 +39,8 @@
 
 	/**
 	 * url is appended to baseServiceUrl as is. A null returnType skips reading the 200 body.
+	 * params is sent as the JSON body for POST and PUT, and is ignored for GET and DELETE.
+	 * A 204 reply has no body, so ReturnObject stays null then whatever returnType is.
 	 */
 	public RestWebServiceResult makeRestServiceCall(String url, RequestMethod method, Object params, Type returnType) {
 		RestWebServiceResult out = new RestWebServiceResult();
@@ -55,23 +59,17 @@
 				case GET:
 					restConnection.setRequestMethod("GET");
 					break;
+				case DELETE:
+					// DELETE carries no body, like GET, so params is ignored.
+					restConnection.setRequestMethod("DELETE");
+					break;
 				case POST:
 					restConnection.setRequestMethod("POST");
-					if (params != null) {
-						String jsonString = new Gson().toJson(params);
-						// getBytes() uses the platform default charset, while the header declares
-						// UTF-8.
-						byte[] postBodyBytes = jsonString.getBytes();
-						restConnection.setDoOutput(true);
-						// A fixed length lets the body stream without buffering and sets the
-						// Content-Length header.
-						restConnection.setFixedLengthStreamingMode(postBodyBytes.length);
-
-						OutputStream ostr = new BufferedOutputStream(restConnection.getOutputStream());
-						ostr.write(postBodyBytes);
-						ostr.flush();
-						ostr.close();
-					}
+					writeJsonBody(restConnection, params);
+					break;
+				case PUT:
+					restConnection.setRequestMethod("PUT");
+					writeJsonBody(restConnection, params);
 					break;
 			}
 
@@ -80,7 +78,8 @@
 			out.StatusCode = String.valueOf(statusCode);
 			out.StatusMessage = restConnection.getResponseMessage();
 
-			// Only 200 counts as a successful result. Other 2xx codes take the error path.
+			// 200 and 204 count as a successful result. Only 200 has a body to parse; 204 is the
+			// usual answer to PUT and DELETE and carries none. Other 2xx codes take the error path.
 			if (statusCode == 200) {
 				out.ResultSuccessful = true;
 
@@ -96,6 +95,10 @@
 					else throw new IOException();
 				}
 			}
+			else if (statusCode == 204) {
+				// No body comes with 204, so nothing is read and ReturnObject stays null.
+				out.ResultSuccessful = true;
+			}
 			else {
 				out.ResultSuccessful = false;
 				// Can be null, for example when the server sent no error body.
@@ -107,7 +110,8 @@
 				else out.ErrorMessage = "";
 			}
 
-			// Means the server answered at all. ResultSuccessful tells whether the status was 200.
+			// Means the server answered at all. ResultSuccessful tells whether the status was 200 or
+			// 204.
 			out.CallSuccessful = true;
 		}
 		catch(MalformedURLException ex) {
@@ -146,6 +150,28 @@
 		return out;
 	}
 
+	/**
+	 * Sends params as the Gson-serialised request body. Nothing is written when params is null.
+	 * Must be called after the request method is set and before the response code is read.
+	 */
+	private void writeJsonBody(HttpURLConnection restConnection, Object params) throws IOException {
+		if (params != null) {
+			String jsonString = new Gson().toJson(params);
+			// getBytes() uses the platform default charset, while the header declares
+			// UTF-8.
+			byte[] postBodyBytes = jsonString.getBytes();
+			restConnection.setDoOutput(true);
+			// A fixed length lets the body stream without buffering and sets the
+			// Content-Length header.
+			restConnection.setFixedLengthStreamingMode(postBodyBytes.length);
+
+			OutputStream ostr = new BufferedOutputStream(restConnection.getOutputStream());
+			ostr.write(postBodyBytes);
+			ostr.flush();
+			ostr.close();
+		}
+	}
+
 	private String getTextFromInputStream(InputStream istr) {
 		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(istr));
 		StringBuilder sb = new StringBuilder();
